The WPS binder test exercises only one happy path for opening and saving: a 150 KB file that is read back whole and saved with ten extra bytes. Nothing checks an empty file, a file that ends exactly on a buffer boundary, or a save that shrinks or empties the file. A listener that leaves stale trailing bytes after a shorter save would still pass. Nothing checks that a saved file streams its new contents on a later open. The test should cover these cases, and its fake streams should be reusable across tests rather than written inline.

The existing test for opening and saving builds one 150 KB document from a varying byte pattern. It writes the document to a temporary file and opens it through an anonymous OfficeOutputStream that copies into a ByteArrayOutputStream and flips a one-element boolean array on close. It then saves an edited copy, ten bytes longer, through an anonymous OfficeInputStream that hands out at most 40 KB per call. The comments explain each choice. The document is larger than one 64 KB buffer, so both loops turn more than once. The edited copy is longer, so the save cannot simply overwrite in place. That reasoning is sound, but it covers only one direction.

The weakest spot is the save. Making the edited copy longer proves the listener can grow a file. It does not prove the listener replaces the file. Suppose a save opened the target for writing without truncating. A longer payload would cover every old byte and the test would pass. A shorter payload would leave the tail of the old document behind it. A 150 KB file saved with 20 KB of new content would read back as 20 KB of new bytes followed by roughly 130 KB of the old ones. That is a corrupt document, and today nothing catches it. I want a case where the saved document is shorter than what is on disk, and one where WPS hands back nothing at all and the file must end up empty.

On the open side, the only size tried is 150 KB, which is two full 64 KB buffers plus a remainder. Two boundary cases matter in a read loop like the one the comments describe. One is a file of zero bytes: the first read already hits end of file, and the listener must still report success and still close the stream. The other is a file of exactly one buffer, 65536 bytes: the first read fills the buffer and a second read finds end of file. A loop that wrote the buffer once too often, or not at all after a full read, would show up there. The comment on the existing document names 64 KB as the buffer size, so the exact-buffer case probably lands right on the listener's edge. If the listener uses a different size, the case is still a valid open of a 64 KB file and the assertions still hold.

Open and save are also never checked together. After the save, the test reads the file straight from disk with Files.readAllBytes. It never asks the listener to open the saved file again. Doing that through a freshly bound listener confirms the round trip WPS actually performs: edit, save, reopen, get the edit back. I bind a new listener rather than reuse the one that just saved. The header comment says each bind builds a fresh service so the tests share no service state. Reusing the saving listener could make the reopen depend on whatever it still holds between save and onCloseFile, which is not what I am testing.

Writing four more tests with the fakes inline would repeat the same twenty-odd lines of anonymous classes. So the fakes move into three small static helpers next to bind. The first builds a document of a given length with the same varying pattern, (byte) (i * 31), so a truncated or zero-filled copy still fails the comparison. The second returns an OfficeOutputStream that writes into a given ByteArrayOutputStream and records close in a given boolean array. The third returns an OfficeInputStream over a byte array that hands back at most a given number of bytes per call, setting readBytes[0] and returning -1 once the data runs out.

The helpers keep the anonymous-class form the test already uses for both stream types. I do not turn them into named nested classes. The test only ever writes new OfficeOutputStream() { ... } and new OfficeInputStream() { ... }, and that compiles whether those types are interfaces or abstract classes. A named class would have to commit to implements or extends, and I would rather not take that on.

The input helper caps each piece at the smaller of the requested chunk and the buffer the listener passes in. Today the fake reads 40 * 1024 bytes into whatever buffer it gets. That only works because the listener's buffer is probably at least that large. With the cap, the existing 40 KB case behaves exactly as before whenever the buffer is that big, and it degrades to smaller pieces instead of throwing when it is not. End of data still comes through the same path: ByteArrayInputStream.read with a positive length and nothing left returns -1, the fake stores that in readBytes[0] and returns -1, and the listener's loop ends.

The existing test is rewritten to use the helpers, but every assertion in it stays. The status is still 0 on open, the bytes still match, the stream is still closed, a missing path still gives -1, the save still returns 0, the file still equals the edited bytes, a null stream still gives -1, and onCloseFile still returns 0. The comment about 40 KB per call giving three full reads, then 30730 bytes, then -1 moves with the call that now builds the stream. The arithmetic still holds: 153610 minus three times 40960 is 30730. The comments that described the inline fakes move onto the helpers, so nothing left in the file describes code that is gone.

Here are the new cases by their values. An empty file opens with status 0, the recording sink ends with size 0, and the closed flag is true. A 65536-byte file opens with status 0, the sink holds all 65536 bytes in order, and the stream is closed. For the shrinking save, the file starts as 150 KB of the pattern. WPS then hands back 20 KB taken from offset 5 of that pattern, so the new bytes differ from the old prefix at every position where i * 31 differs from (i + 5) * 31 modulo 256. Since 5 * 31 is 155, that is every position. The save returns 0, and the file must then be exactly those 20480 bytes. Under a non-truncating save the file would stay 153600 bytes long and assertArrayEquals would fail on the length. For the empty save, the first read returns -1, the save returns 0, and the file must be zero bytes long.

Two things I am asserting are inferences rather than documented facts. One is that an empty open still closes the stream. The other is that a save with no data yields an empty file with status 0. The header comment gives -1 only for a missing file or a null stream. An existing empty file is neither, and a stream that ends at once is still a valid stream, so 0 is the consistent expectation. Closing the stream on every successful open matches what the existing comment says an open must do.

I add no checks on what the missing-file open does to the stream, such as whether it writes or closes. Nothing in the present comments commits the listener either way, and pinning that down would be guessing. For the same reason I do not try a save to a path that does not exist yet. The -1 rule for missing files is stated for the open path, and I cannot tell from here whether a save creates the file or refuses.

The header comment at the top of the test gets one more sentence. It notes that the open and save cases also cover an empty file, a file exactly one buffer long, saves that shrink or empty the file, and a reopen of a saved file. Anyone reading the summary then knows these cases exist.

Nothing outside the test changes. The service, its binders and their codes stay as they are. The bind helper is untouched and every new test goes through it. No imports are needed beyond what the file already has: ByteArrayInputStream, ByteArrayOutputStream, File, Files and Arrays are all present, and Math.min needs no import.

The result is one broader round-trip test plus four focused ones: the empty open, the exact-buffer open, the shrinking save and the empty save. Each has a single reason to fail, and the three helpers mean later cases cost a few lines each.

@@ -4,7 +4,9 @@
  * state. The authorization binder hands back its string through an out array. The event-listener
  * binder answers action and view rules, streams a file out to WPS on open through a fake
  * OfficeOutputStream, and writes what a fake OfficeInputStream hands back on save. Its status
- * codes are 0 for success and -1 for a missing file or a null stream.
+ * codes are 0 for success and -1 for a missing file or a null stream. The open and save cases also
+ * cover an empty file, a file exactly one buffer long, saves that shrink or empty the file, and
+ * opening a saved file again.
  */
 package com.selnotix.office.wps;
 
@@ -53,6 +55,49 @@
         return controller.get().onBind(new Intent(action));
     }
 
+    /** The bytes vary, so a copy that is truncated or zero-filled fails the comparison. */
+    private static byte[] document(int length) {
+        byte[] doc = new byte[length];
+        for (int i = 0; i < doc.length; i++) {
+            doc[i] = (byte) (i * 31);
+        }
+        return doc;
+    }
+
+    /**
+     * Collects whatever the listener writes into sink and records in closed whether it closed the
+     * stream, since an open must both deliver the bytes and close the stream.
+     */
+    private static OfficeOutputStream recording(final ByteArrayOutputStream sink, final boolean[] closed) {
+        return new OfficeOutputStream() {
+            @Override
+            public int write(byte[] buffer, int offset, int length) {
+                sink.write(buffer, offset, length);
+                return 0;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Hands data back the way WPS does on save: at most chunk bytes per call (never more than the
+     * listener's buffer holds), then -1 at end of data, which ends the listener's loop.
+     */
+    private static OfficeInputStream inPieces(byte[] data, final int chunk) {
+        final ByteArrayInputStream source = new ByteArrayInputStream(data);
+        return new OfficeInputStream() {
+            @Override
+            public int read(byte[] buffer, int[] readBytes) {
+                readBytes[0] = source.read(buffer, 0, Math.min(chunk, buffer.length));
+                return readBytes[0] < 0 ? -1 : 0;
+            }
+        };
+    }
+
     @Test
     public void bindersByActionAnswerAuthorizationAndActionRules() throws Exception {
         OfficeAuthorization authorization = (OfficeAuthorization) bind(OfficeAuthorization.class.getName());
@@ -76,30 +121,13 @@
     public void openFileStreamsIntoWpsAndSaveWritesItBack() throws Exception {
         OfficeEventListener listener = (OfficeEventListener) bind(OfficeEventListener.class.getName());
         // Larger than one 64 KB buffer, so both loops go round more than once.
-        byte[] doc = new byte[150 * 1024];
-        for (int i = 0; i < doc.length; i++) {
-            // The bytes vary, so a copy that is truncated or zero-filled fails the comparison.
-            doc[i] = (byte) (i * 31);
-        }
+        byte[] doc = document(150 * 1024);
         File file = tmp.newFile("report.docx");
         Files.write(file.toPath(), doc);
 
-        final ByteArrayOutputStream wps = new ByteArrayOutputStream();
-        final boolean[] closed = new boolean[1];
-        // Collects whatever the listener writes and records whether it closed the stream, since
-        // the open must both deliver the bytes and close the stream.
-        OfficeOutputStream out = new OfficeOutputStream() {
-            @Override
-            public int write(byte[] buffer, int offset, int length) {
-                wps.write(buffer, offset, length);
-                return 0;
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        ByteArrayOutputStream wps = new ByteArrayOutputStream();
+        boolean[] closed = new boolean[1];
+        OfficeOutputStream out = recording(wps, closed);
         assertEquals(0, listener.onOpenFile(file.getPath(), out));
         assertArrayEquals(doc, wps.toByteArray());
         assertTrue(closed[0]);
@@ -110,20 +138,68 @@
         byte[] edited = Arrays.copyOf(doc, doc.length + 10);
         // The edited copy is ten bytes longer (153610 bytes), so the save has to replace the whole
         // file rather than overwrite it in place.
-        final ByteArrayInputStream source = new ByteArrayInputStream(edited);
-        OfficeInputStream in = new OfficeInputStream() {
-            @Override
-            public int read(byte[] buffer, int[] readBytes) {
-                // At most 40 KB per call. That gives three full reads, then 30730 bytes, then -1
-                // at end of data, which ends the listener's loop.
-                readBytes[0] = source.read(buffer, 0, 40 * 1024);
-                return readBytes[0] < 0 ? -1 : 0;
-            }
-        };
+        // At most 40 KB per call. That gives three full reads, then 30730 bytes, then -1 at end
+        // of data, which ends the listener's loop.
+        OfficeInputStream in = inPieces(edited, 40 * 1024);
         assertEquals(0, listener.onSaveFile(in, file.getPath()));
         assertArrayEquals(edited, Files.readAllBytes(file.toPath()));
+        // A freshly bound listener opening the saved file streams the edited bytes back to WPS.
+        OfficeEventListener reader = (OfficeEventListener) bind(OfficeEventListener.class.getName());
+        ByteArrayOutputStream reopened = new ByteArrayOutputStream();
+        boolean[] reclosed = new boolean[1];
+        assertEquals(0, reader.onOpenFile(file.getPath(), recording(reopened, reclosed)));
+        assertArrayEquals(edited, reopened.toByteArray());
+        assertTrue(reclosed[0]);
         // A null stream is refused with -1.
         assertEquals(-1, listener.onSaveFile(null, file.getPath()));
         assertEquals(0, listener.onCloseFile());
     }
+
+    @Test
+    public void openEmptyFileDeliversNothingAndStillCloses() throws Exception {
+        OfficeEventListener listener = (OfficeEventListener) bind(OfficeEventListener.class.getName());
+        File file = tmp.newFile("empty.docx");
+        ByteArrayOutputStream wps = new ByteArrayOutputStream();
+        boolean[] closed = new boolean[1];
+        assertEquals(0, listener.onOpenFile(file.getPath(), recording(wps, closed)));
+        assertEquals(0, wps.size());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void openFileOfExactlyOneBufferIsDeliveredWhole() throws Exception {
+        OfficeEventListener listener = (OfficeEventListener) bind(OfficeEventListener.class.getName());
+        // Exactly one 64 KB buffer: the read that fills it is followed by one that finds the end.
+        byte[] doc = document(64 * 1024);
+        File file = tmp.newFile("one-buffer.docx");
+        Files.write(file.toPath(), doc);
+        ByteArrayOutputStream wps = new ByteArrayOutputStream();
+        boolean[] closed = new boolean[1];
+        assertEquals(0, listener.onOpenFile(file.getPath(), recording(wps, closed)));
+        assertArrayEquals(doc, wps.toByteArray());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void saveOfShorterDocumentLeavesNoOldBytesBehind() throws Exception {
+        OfficeEventListener listener = (OfficeEventListener) bind(OfficeEventListener.class.getName());
+        byte[] doc = document(150 * 1024);
+        File file = tmp.newFile("shrink.docx");
+        Files.write(file.toPath(), doc);
+        // 20 KB taken from offset 5, so every new byte differs from the old one in its place and
+        // any stale tail from the 150 KB original fails the comparison.
+        byte[] edited = Arrays.copyOfRange(doc, 5, 5 + 20 * 1024);
+        assertEquals(0, listener.onSaveFile(inPieces(edited, 40 * 1024), file.getPath()));
+        assertArrayEquals(edited, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void saveOfEmptyDocumentLeavesAnEmptyFile() throws Exception {
+        OfficeEventListener listener = (OfficeEventListener) bind(OfficeEventListener.class.getName());
+        File file = tmp.newFile("cleared.docx");
+        Files.write(file.toPath(), document(10 * 1024));
+        // The first read already reports end of data.
+        assertEquals(0, listener.onSaveFile(inPieces(new byte[0], 40 * 1024), file.getPath()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
 }
